When the top fans test fails, its messages explain almost nothing. A visibility check reports only "expected:<8> but was:<0>". The screen-text and table checks do not say which step of the journey broke. A missing kept leaderboard row, or a chooser with no wrapped send intent, ends in a bare NullPointerException rather than an assertion that names what is missing. Every check should say what it looked at and show readable values, so a red run can be diagnosed without a debugger. No check may be loosened or dropped.

The test walks one journey through the top fans screen. It opens with nothing cached and waits for the top fan's name. It checks that the no-internet layout is hidden, presses retry, and checks that the leaderboard layout is hidden at once and then shown again. It then compares the screen and local table 12 against "Riya S". After that it reopens the screen with the backend stopped and finally taps share. All of these checks use message-less assertEquals or assertNotNull. Several dereference values without checking them first.

That gives three kinds of poor failure. First, the visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE. Second, "Riya S" is compared in three different situations: after the retry, in the kept row, and on the second open with the backend stopped. The failure text is the same shape in each, and the line number is the only clue. Third, the kept-row check calls getTopFanLeaderBoard() and reads first_name straight away. If table 12 holds nothing, that probably gives null and the test dies with a NullPointerException rather than an assertion. The share part is the same: share.getAction() is called on whatever getParcelableExtra returned. A chooser without EXTRA_INTENT would surface as an NPE that hides the real cause.

For visibility I want a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown(" plus the number plus ")". Both sides of each visibility assertion go through it. The check stays exactly as strict, because two ints are equal exactly when their names are equal, but failures now read in names. I could instead add a message that hand-formats the actual value. The helper is better because JUnit already prints expected and actual, so only the rendering needed fixing. The JobViews.waitFor condition still compares raw ints, since it is a poll and not a reported value. The View constants are compile-time ints, so a switch over them works.

Every assertion also gets a short message that names the step: first load, right after the retry, after the retry has finished, kept row, second open with the backend stopped, share tap. For the kept row I first assert that getTopFanLeaderBoard() is not null, with a message naming local table 12. I keep calling the getter in place, rather than holding the row in a local variable, because the test never names the row's type. The later name comparison is unchanged apart from its message.

In the share section the chooser null check names the share tap. The ACTION_CHOOSER check includes the chooser in its message. A new assertNotNull on the extracted send intent puts the chooser's toString in the message, so whatever the chooser did carry is visible before getAction() is touched. That new check adds no strictness. Today a missing extra already fails the test, just as an NPE.

Take a first load that leaves the no-internet layout VISIBLE. Today the failure is "expected:<8> but was:<0>". With the new lines it reads "no-internet layout after the first load expected:<[GONE]> but was:<[VISIBLE]>". Or take a run where the screen shows the name but nothing was written to table 12. Today getTopFanLeaderBoard().first_name throws a NullPointerException. With the new lines the test fails with "no leaderboard row kept in local table 12 after the first load".

Expected values, control flow, the Backend stop and start, the permission grant, and the order of checks all stay as they are. CommentsJobTest.waitFor is untouched. How it reports a timeout belongs to that class, and I leave it alone here. The one comment about the kept row still holds, and no other comment describes failure output, so none needs mending. No new import is needed: View, Intent, assertEquals and assertNotNull are already imported.

What the test pins down is unchanged: the uncached first load, the hide-then-show during a retry, the kept row matching the screen, the offline second open with an adapter attached, and a chooser wrapping ACTION_SEND. It gains two explicit checks: that a kept row exists in table 12, and that the chooser carries an EXTRA_INTENT at all. With these messages, each of those claims names itself when it breaks.

@@ -52,6 +52,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), TopFanActivity.class)).setup().get();
     }
 
+    /**
+     * Names a visibility value, so a failed check reports VISIBLE, INVISIBLE or GONE rather than
+     * the bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void topFanJob_loadsLeaderboardKeepsItAndShares() throws Exception {
         TopFanActivity a = open();
@@ -60,25 +77,32 @@
         // CommentsJobTest.waitFor polls until the top fan's text starts with the expected first
         // name.
         waitFor(() -> topFan.getText().toString().startsWith("Riya"));
-        assertEquals(View.GONE, a.findViewById(com.lanbera.sherlynchopra.R.id.layoutNoInternet).getVisibility());
+        assertEquals("no-internet layout after the first load", visibilityName(View.GONE),
+                visibilityName(a.findViewById(com.lanbera.sherlynchopra.R.id.layoutNoInternet).getVisibility()));
         // a retry reloads it, and the leaderboard shows again once it is back
         a.findViewById(com.lanbera.sherlynchopra.R.id.btn_error_retry).performClick();
         // Read immediately after the retry, before any idling, while the leaderboard layout is
         // hidden during the reload.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_layout).getVisibility());
+        assertEquals("leaderboard layout right after the retry", visibilityName(View.GONE),
+                visibilityName(a.findViewById(R.id.ll_layout).getVisibility()));
         JobViews.waitFor(() -> a.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Riya S", topFan.getText().toString());
+        assertEquals("top fan after the retry finished", "Riya S", topFan.getText().toString());
         // The kept row in the local table must carry the same first and last name as the screen.
-        assertEquals("Riya S", SqliteDBHandler.getInstance().getTopFanLeaderBoard().first_name + " "
+        assertNotNull("no leaderboard row kept in local table 12 after the first load",
+                SqliteDBHandler.getInstance().getTopFanLeaderBoard());
+        assertEquals("top fan name kept in local table 12", "Riya S",
+                SqliteDBHandler.getInstance().getTopFanLeaderBoard().first_name + " "
                 + SqliteDBHandler.getInstance().getTopFanLeaderBoard().last_name);
 
         // a later visit shows the kept leaderboard without a call
         Backend.stop();
         // With the backend stopped, anything this screen shows can only come from the local table.
         TopFanActivity again = open();
-        assertEquals("Riya S", ((TextView) again.findViewById(R.id.tv_top_fan)).getText().toString());
+        assertEquals("top fan on the second open with the backend stopped", "Riya S",
+                ((TextView) again.findViewById(R.id.tv_top_fan)).getText().toString());
         RecyclerView list = again.findViewById(R.id.rv_leaderboard_list);
-        assertNotNull(list.getAdapter());
+        assertNotNull("leaderboard list has no adapter on the second open with the backend stopped",
+                list.getAdapter());
         // Restarted before sharing, so any later call can reach the backend.
         Backend.start();
 
@@ -87,10 +111,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         again.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(again).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share tap started no activity", chooser);
+        assertEquals("action of the activity started by the share tap: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("action of the intent wrapped by the chooser: " + share,
+                Intent.ACTION_SEND, share.getAction());
     }
 }
